A push whose extras hold several entries but no "object" entry is dropped silently: the user never sees its title or summary. Such a push should appear as a plain notification, like one with few or no extras. Other pushes should behave as they do today.

onNotification chooses its route by the size of the extras alone. Anything above one entry goes into the parsing branch, which stores noticeId and loops over the entries, and the header comment says that the payload comes from the "object" entry. The size says nothing about whether that entry exists. When it is absent the loop has nothing to parse, and because the plain notification belongs to the other side of the same condition, nothing gets posted at all.

Take extras of "_ALIYUN_NOTIFICATION_ID_" = "42" and "from" = "site". The size is 2, so the present check sends them to the parsing branch and the push vanishes. With the added containsKey check the condition is false and the push takes the plain route, which opens MainActivity under id 1111. Extras with the same id entry plus an "object" entry still satisfy both halves and are parsed as before.

I keep the size check instead of testing only for "object". A map whose sole entry is "object" gets a plain notification today; parsing it would mean working with a noticeId that the map does not supply, and that would be a different behaviour from the one wanted here. I also prefer deciding up front to setting a flag inside the loop and posting afterwards: a flag would need a second copy of the plain calls, and it could easily start posting for types that are deliberately ignored. Those types still carry an "object" entry, so they stay on the parsing side.

noticeId is no longer stored for a push without "object". That is probably harmless, since the plain route has no payload to save, but it is worth checking. The header comment and the one above the condition both describe the old rule, so they have to change too. A test should pin down three cases: two entries without "object" give one plain notification, a lone "object" entry stays plain, and two entries including "object" are still parsed.

@@ -1,8 +1,9 @@
 /*
  * Turns push notifications from the Alibaba push SDK into system notifications. When the extras
- * hold more than one entry, onNotification keeps the notification id, parses the "object" entry as
- * a PushBean with Gson and posts a notification for types "1" and "2"; otherwise it posts a plain
- * one. showNotification (Android O and later, on a channel) and showNotifictionIcon (earlier
+ * hold more than one entry and one of them is "object", onNotification keeps the notification id,
+ * parses the "object" entry as a PushBean with Gson and posts a notification for types "1" and
+ * "2"; without an "object" entry, or with one entry at most, it posts a plain one.
+ * showNotification (Android O and later, on a channel) and showNotifictionIcon (earlier
  * versions, via NotificationCompat) route taps the same way: type 1 opens PopupPushActivity after
  * saving the payload to the notification SharedPreferences, type 2 opens ShowActivity, and
  * anything else opens MainActivity. The noticeId and value fields carry data from onNotification
@@ -44,8 +45,9 @@
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         // An extras map with one entry or none skips parsing and posts a plain notification that
-        // opens MainActivity under id 1111.
-        if (extraMap.size() > 1) {
+        // opens MainActivity under id 1111. So does a larger map without an "object" entry: it
+        // has no payload to parse, but its title and summary still have to reach the user.
+        if (extraMap.size() > 1 && extraMap.containsKey("object")) {
             // Kept in a field that showNotification reads later.
             noticeId = extraMap.get("_ALIYUN_NOTIFICATION_ID_");
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
